Connection codes scanned in the settings screen are read wrongly in two situations. When the encoded text uses Windows-style or old Mac line breaks, the optional phone and reserve address reach the settings with a trailing carriage return, or the code is rejected outright because everything lands on one line. And a code whose port, login or password lines are empty is accepted and closes the scanner with blank credentials. Any common line-break style should be accepted, all six values should arrive clean, and a code missing a required value should be rejected with the existing decode error.

The coroutine takes the decoded QR text, splits it with `StringsKt.split(text, new String[]{"\n"}, false, 0)` and, if there are at least four pieces, trims the first four into ip, port, login and password. It then reads the fifth and sixth pieces as phone and reserve ip without trimming them, puts all six into an Intent, calls `setResult(101, intent)` and finishes the activity. No text, or fewer than four pieces, only shows a toast.

The first weakness is the delimiter. Only "\n" is recognised. QR payloads produced on Windows or pasted from text editors often use "\r\n", and some generators use a bare "\r". With "\r\n" every piece except the last keeps a trailing "\r". For the four required values this happens to be harmless because `StringsKt.trim` treats "\r" as whitespace, but phone and reserve ip are not trimmed, so the phone arrives as "+100\r". With bare "\r" breaks the whole payload is one piece, `lines.size()` is 1 and the scan fails with the decode error although the data is perfectly fine.

The second weakness is that the size check counts empty lines. The comment already says empty lines are kept and count toward the four, and nothing afterwards checks the values. A payload like "10.0.0.1\n\n\n" splits into four pieces, ip is "10.0.0.1" and port, login and password are all "". The activity then finishes with result 101 and the caller gets blank credentials it can do nothing useful with, while the user believes the scan worked.

For the line breaks I want to stay with the same `StringsKt.split` call the code already uses, only passing three delimiters in the order "\r\n", "\n", "\r". Kotlin's multi-delimiter split walks the string from left to right and at each position takes the first listed delimiter that matches, so "\r\n" is consumed as one break instead of "\r" and then "\n" producing an extra empty piece. That ordering matters: if "\r" came first, every CRLF break would yield an empty line and shift every value after ip by one. I considered `StringsKt.lines`, which handles the same three breaks, but keeping the existing call shape with an explicit delimiter array makes the behaviour obvious in place and keeps the no-limit semantics the comment describes.

For the optional values I trim phone and reserve ip exactly as the required ones are trimmed. Once the delimiter is fixed the stray "\r" is gone anyway, but trailing spaces typed into a generator would still slip through, and there is no reason a phone number or an address should carry surrounding whitespace. The comment that says neither of these two values is trimmed becomes false and has to be rewritten, and so does the header comment that describes them as untrimmed.

For the blank required values I check, after trimming, whether ip, port, login or password is empty, and if so show the same `failedToDecodeDataError` toast as for too few lines and return `Unit.INSTANCE` without touching the activity's result. Reusing the existing message keeps the user-facing behaviour consistent: a code that cannot be turned into a usable connection is a decode failure whether it is short or hollow. I do not check phone or reserve ip for blankness, since they are optional and an empty string is already their default when the line is missing.

Two examples make the difference concrete. For "10.0.0.1\r\n8080\r\nadmin\r\nsecret\r\n+100\r\n10.0.0.2", the present code yields six pieces with trailing "\r" on the first five; the required values come out clean but phone is "+100\r" and reserve ip is "10.0.0.2". The new code yields six pieces with no "\r", and phone is "+100", reserve ip "10.0.0.2". For "10.0.0.1\n\n\n", the present code finishes with port, login and password all "", while the new code shows the decode error and keeps the scanner open. A third case, "a\rb\rc\rd", fails today with one piece and succeeds afterwards with ip "a" through password "d".

Edge cases stay reasonable. A payload ending in a newline still produces a trailing empty piece, exactly as before, so "ip\nport\nlogin\npass\n" still gives phone "" and reserve ip "". Mixed line endings within one payload are handled because the split decides per position. A required line consisting only of spaces trims to "" and is now rejected, which is the intent. The null-text branch is untouched, and the extras keys, the result code 101 and the order of `setResult` before `finish` stay the same, so the caller reads the Intent as it does today.

The launching side constructs the coroutine with the scan result and the activity and starts it on the main dispatcher; the constructor, `create` and `invoke` are unchanged, so that still works as before.

Tests should pin down CRLF, bare CR and LF payloads producing identical extras, that phone and reserve ip are trimmed, that a payload with any blank required line never calls `setResult` and shows the decode error, and that five-line and six-line payloads still map phone and reserve ip to the right positions.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a decoded QR result into connection settings for the scan activity's
- * caller. It splits the text into lines, trims the first four and reads up to two more optional
- * lines untrimmed. All six values go into an Intent as extras, and the activity finishes with
- * result code 101. No text, or fewer than four lines, only shows an error toast and leaves the
- * activity open. create and invoke each build a fresh instance over the same result and activity,
+ * caller. It splits the text into lines on "\r\n", "\n" or "\r", trims the first four and reads up
+ * to two more optional lines, trimmed the same way. All six values go into an Intent as extras,
+ * and the activity finishes with result code 101. No text, fewer than four lines, or a blank ip,
+ * port, login or password only shows an error toast and leaves the activity open. create and
+ * invoke each build a fresh instance over the same result and activity,
  * so the body runs once per launch.
  */
 package app.ui.settings.connection.listeners;
@@ -52,6 +53,7 @@
     }
 
     // Expects the scanned text as lines: ip, port, login, password and optionally phone and reserve ip.
+    // The first four must not be blank after trimming.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine resumed with a failure. The incoming value is otherwise
@@ -63,18 +65,29 @@
             Context context = Application.companion.getAppContext();
             Toast.makeText(context, activity.getString(R.string.failedToScanCodeError), Toast.LENGTH_LONG).show();
         } else {
-            // Splits on "\n" with no limit, so empty lines are kept and still count toward the
-            // four required lines.
-            List lines = StringsKt.split(text, new String[]{"\n"}, false, 0);
+            // Splits on "\r\n", "\n" or "\r" with no limit. At each position the first matching
+            // delimiter wins, so "\r\n" counts as one break rather than leaving an empty line or a
+            // stray "\r" behind. Empty lines are kept and still count toward the four required
+            // lines, but the required values are checked for blankness below.
+            List lines = StringsKt.split(text, new String[]{"\r\n", "\n", "\r"}, false, 0);
             if (lines.size() >= 4) {
                 String ip = StringsKt.trim((CharSequence) lines.get(0)).toString();
                 String port = StringsKt.trim((CharSequence) lines.get(1)).toString();
                 String login = StringsKt.trim((CharSequence) lines.get(2)).toString();
                 String password = StringsKt.trim((CharSequence) lines.get(3)).toString();
+                // Enough lines but an empty required value cannot make a usable connection, so it
+                // is reported like a short payload and the activity stays open.
+                if (ip.length() == 0 || port.length() == 0 || login.length() == 0 || password.length() == 0) {
+                    Context context = Application.companion.getAppContext();
+                    Toast.makeText(context, activity.getString(R.string.failedToDecodeDataError), Toast.LENGTH_LONG).show();
+                    return Unit.INSTANCE;
+                }
                 // getLastIndex is size minus one. With five lines the last index is 4, so phone is
-                // read and reserve ip stays empty. Neither of these two values is trimmed.
-                String phone = 4 <= CollectionsKt.getLastIndex(lines) ? (String) lines.get(4) : "";
-                String reserveIp = 5 <= CollectionsKt.getLastIndex(lines) ? (String) lines.get(5) : "";
+                // read and reserve ip stays empty. Both optional values are trimmed like the
+                // required ones, so surrounding spaces or a stray carriage return do not reach the
+                // caller.
+                String phone = 4 <= CollectionsKt.getLastIndex(lines) ? StringsKt.trim((CharSequence) lines.get(4)).toString() : "";
+                String reserveIp = 5 <= CollectionsKt.getLastIndex(lines) ? StringsKt.trim((CharSequence) lines.get(5)).toString() : "";
                 Intent intent = new Intent();
                 intent.putExtra("IP", ip);
                 intent.putExtra("PORT", port);
